Only one player can currently earn the isobu_friend advancement from a Three Tails fight: the player whose own hit (directly or by projectile) leaves it alive at or below a tenth of its maximum health. Anyone else who helped wear it down gets nothing. If the qualifying hit comes from a mob or has no source, nobody is credited. In a group fight that outcome is close to random.

Every player who has damaged a Three Tails should be credited once it is brought into that low-health range, whatever deals the qualifying hit. Players who are offline at that moment should be credited on a later qualifying hit if they come back. This memory should be dropped when the Three Tails dies.

Today onThreeTailsHurt runs only on the logical server. It narrows the event to EntityThreeTails.EntityCustom and predicts the health left after the hit, as the current health minus event.getAmount(). It continues only when that prediction lies in (0, maxHealth × CRITICAL_THRESHOLD]. It then requires the true source, func_76346_g(), to be an EntityPlayerMP. That single player gets the isobu_friend criterion, unless the advancement is missing or already done. The credit goes to whoever lands the hit that happens to fall into the window, and to nobody else.

That is the gap. Suppose three players take a Three Tails with max 1000 from full down to 150, and a fourth lands a 60-damage hit. That hit predicts 90, which is at most 100, so only the fourth player is granted. If the 60 came from a wolf or a zombie, src is not an EntityPlayerMP and the method returns, so nobody is granted. The condition is about the Three Tails being subdued without being killed. Who dealt the last qualifying point of damage should not decide which of the people involved count.

What is missing is memory. The handler sees each hit on its own and keeps no record of who has hurt which Three Tails. I want a map on the element from the Three Tails' unique id to the set of player unique ids that have damaged it. An instance field is enough, because init registers this one instance on the event bus and the handler runs only on the server thread. Keying by UUID rather than by entity or player references avoids holding dead or logged-out objects. It also lets a contributor who relogs be found again through the server's player list.

Recording has to happen before the threshold test. Most contributing hits land while the Three Tails is still above 10%, and those hits currently return early. So right after the cast I read the true source. If it is a server player and the amount is positive, I add that player's id to the set for this Three Tails. Using func_76346_g() keeps the current behaviour that a player's arrow is credited to the shooter. Mob and sourceless damage simply add no one. A lethal hit is recorded too, which is harmless, because the death cleanup below throws the entry away.

The qualifying test itself stays exactly as it is: the same prediction, the same (0, max × 0.10] window, the same CRITICAL_THRESHOLD. What changes is what happens after it passes. Instead of demanding that this hit come from a player, I look up the recorded set. If there is none, or it is empty, nothing is granted. That is the situation where no player has been recorded hurting this Three Tails. Otherwise I resolve the advancement once, as now, and return quietly if it is not loaded. Then I go through the set and grant each helper. The current player is already in the set if they dealt the hit, so the old single-player case is still covered.

Each id is turned back into a player through server.func_184103_al().func_177451_a(id), the player list lookup by UUID. A helper who is offline resolves to null and is skipped, but stays in the set. So a later qualifying hit while the Three Tails is still in the low range credits them once they are back. The lookup is not tied to a dimension. That is deliberate, since a helper who stepped through a portal still helped.

The per-player grant moves into a small static helper, grantIsobuFriend. It keeps the existing check and the criterion name unchanged: read progress with func_192747_a, skip if func_192105_a() says done, otherwise call func_192750_a with "isobu_friend". Because completed players are skipped, repeated qualifying hits re-checking everyone is cheap and grants nobody twice. I move the comment about the criterion name into the helper so it stays next to the call it describes.

Cleanup needs a second listener. A LivingDeathEvent handler, again skipping the client side, removes the entry when a Three Tails dies. Without it the map would grow by one set per Three Tails ever fought. Entities that unload or despawn without dying still leave an entry behind. That is a small leak bounded by how many Three Tails exist, and keeping the entry is actually right if the same entity loads again with its UUID. A handler elsewhere could cancel the death event, and then the entity lives on with its contributors forgotten. That is probably rare enough to accept, and those players can still be recorded again by hitting it.

I considered recording only hits that land while the Three Tails is already low, or only players within some distance at the qualifying moment. The first brings back the unfairness for anyone who did the early work. The second needs a range that the file has no basis for choosing. I also considered moving the prediction to a later damage event so armour reductions are accounted for. That is a separate concern about how accurate the window is, and it would change when grants fire for the single-player case too, so I leave the prediction alone.

The visible differences are these. A qualifying hit from any source now grants every recorded contributor, not just a player who dealt it. A player who only hit the Three Tails earlier is now credited. Players who dealt zero-amount hits are not recorded. The advancement id, the criterion name and the threshold all stay as they are, so existing advancement JSON and saved progress are unaffected. The header comment describes the old rule and needs rewriting, and the comment that says mob damage "stops here" becomes false and has to go.

The example again with the new lines: player A hits 1000 down to 500 and B hits 500 down to 150. Neither hit qualifies, but both are recorded. A zombie then deals 60, predicting 90. Before, that returned at the source check. Now A and B are both granted. If A instead deals 200 from 150, the prediction is −50 and nothing is granted, as before. A is recorded, and if that hit kills the Three Tails, the death handler removes the entry.

A test should pin down four things. Several players who damaged the Three Tails are all granted when a later hit lands in the window. A mob's qualifying hit grants recorded players and grants nothing when none are recorded. An offline contributor is skipped without error and still granted on a later qualifying hit after relogging. After death the map no longer holds that Three Tails' id. It should also confirm that a player who already completed the advancement is not granted again.

@@ -1,9 +1,10 @@
 /*
- * Registers a single-stack item and a hurt listener that grants an advancement criterion. When a
- * Three Tails entity takes a hit that would leave it alive at or below a tenth of its maximum
- * health, and the hit's true source is a server player, the listener looks up the isobu_friend
- * advancement and grants its criterion unless it is already done. The listener only receives
- * events because init registers this element on the Forge event bus.
+ * Registers a single-stack item and a hurt listener that grants an advancement criterion. Every
+ * server player who damages a Three Tails entity is remembered. When it takes a hit, from any
+ * source, that would leave it alive at or below a tenth of its maximum health, the listener looks
+ * up the isobu_friend advancement and grants its criterion to each remembered player who is online
+ * and has not already completed it. The memory for a Three Tails is dropped when it dies. The
+ * listeners only receive events because init registers this element on the Forge event bus.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +29,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.entity.EntityThreeTails;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ItemIsobu extends ElementsNarutomodaddononeroMod.ModElement {
@@ -37,6 +45,11 @@
 	 * max × 0.10].
 	 */
 	private static final float CRITICAL_THRESHOLD = 0.10f;
+	/**
+	 * Players who have dealt damage to each Three Tails, keyed by the Three Tails' unique id. An
+	 * entry is dropped when that Three Tails dies.
+	 */
+	private final Map<UUID, Set<UUID>> contributors = new HashMap<>();
 
 	public ItemIsobu(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 130);
@@ -80,6 +93,14 @@
 			return;
 		}
 		EntityThreeTails.EntityCustom threeTails = (EntityThreeTails.EntityCustom) target;
+		UUID threeTailsId = threeTails.func_110124_au();
+		// Every player who deals damage is remembered, even when the hit itself does not qualify.
+		// Uses the true source, so a player's arrow is credited to the shooter, while mob or
+		// sourceless damage adds no one.
+		Entity src = event.getSource().func_76346_g();
+		if (src instanceof EntityPlayerMP && event.getAmount() > 0) {
+			contributors.computeIfAbsent(threeTailsId, k -> new HashSet<>()).add(src.func_110124_au());
+		}
 		// Predicted health, computed from the event amount before the damage is applied. Example:
 		// with max 1000 and health 150, a hit of 60 gives 90, which is at most 100 and counts; a
 		// hit of 200 gives -50 and is ignored.
@@ -89,19 +110,39 @@
 		if (newHealth <= 0 || newHealth > maxHealth * CRITICAL_THRESHOLD) {
 			return;
 		}
-		// Uses the true source, so a player's arrow is credited to the shooter, while mob or
-		// sourceless damage stops here.
-		Entity src = event.getSource().func_76346_g();
-		if (!(src instanceof EntityPlayerMP)) {
+		// Any qualifying hit counts, whatever its source, and credits everyone who has helped wound
+		// this Three Tails so far. If no player has, nothing is granted.
+		Set<UUID> helpers = contributors.get(threeTailsId);
+		if (helpers == null || helpers.isEmpty()) {
 			return;
 		}
-		EntityPlayerMP player = (EntityPlayerMP) src;
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("narutomodaddononero:isobu_friend"));
 		// If no advancement with that id is loaded, nothing is granted.
 		if (adv == null) {
 			return;
 		}
+		for (UUID helperId : helpers) {
+			EntityPlayerMP player = server.func_184103_al().func_177451_a(helperId);
+			// Helpers who are offline now are skipped. They stay remembered, so a later qualifying
+			// hit while they are online still credits them.
+			if (player != null) {
+				grantIsobuFriend(player, adv);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onThreeTailsDeath(LivingDeathEvent event) {
+		if (event.getEntity().field_70170_p.field_72995_K) {
+			return;
+		}
+		if (event.getEntity() instanceof EntityThreeTails.EntityCustom) {
+			contributors.remove(event.getEntity().func_110124_au());
+		}
+	}
+
+	private static void grantIsobuFriend(EntityPlayerMP player, Advancement adv) {
 		AdvancementProgress prog = player.func_192039_O().func_192747_a(adv);
 		// Players who have already completed it are skipped. The name passed must match a
 		// criterion defined in that advancement for the grant to take effect.
